The login screen always opens with an empty user name field. Someone who signs in with a name and password has to type the name again on every visit, even though it rarely changes. Each time it is opened, the screen should come up with the user name from the last successful name-and-password login already filled in, with focus on the password field. Only a login that actually completed should be remembered. Facebook and Google sign-ins should leave the remembered name alone, and a failed or cancelled attempt must never replace it.

Today the name-and-password path works like this. `attemptLogin` reads both fields, trims them, validates them and sends `PassportApi.login`. A successful LOGIN reply stores the token and asks for the profile. A successful USER_PROFILE reply saves the profile, clears caches, starts favorite sync and finishes with RESULT_OK. The typed name is thrown away at the end of `attemptLogin`, and `onCreate` only calls `setContentView` and `bindViews`. Nothing fills in `userNameInput`, so it always opens empty. The screen is opened from several places in the program through `UiUtil.openPage`, so this retyping happens often.

The name must survive after the activity finishes, which means it has to be stored somewhere. The Android `SharedPreferences` API is the simplest standard option. I will use a private preferences file owned by this screen rather than `UserPrefs`. `UserPrefs` holds the profile, and `UserPrefs.logout` probably clears it. A remembered login name is a convenience of this form, not part of the session, and I do not want to change what `UserPrefs` stores. Two constants name the file and the key.

The key question is when to save. `attemptLogin` is too early, because validation can still pass on a wrong password and the name would then be stored. The LOGIN success branch is also too early, because the profile request can still fail or be cancelled. So I save in the USER_PROFILE success branch, right next to `UserPrefs.saveUserProfile`. That branch only runs when the reply is not null, `dialogCancelled` is false and the status is "success". The reply handler is not passed the typed name, and `userNameInput` may have been edited by the time it runs, so `attemptLogin` records the trimmed name in a new `pendingUserName` field just before `PassportApi.login`. The handler then passes that field to a small `saveLastUserName` helper.

Third-party logins end in the same USER_PROFILE handler. Without care, a Google login after a failed password attempt would store the stale name from that attempt. To prevent this, `thirdPartyCallback.onSuccess` clears `pendingUserName` as soon as it knows it will send a request. `saveLastUserName` returns early when the name is empty. A social sign-in therefore keeps whatever name was remembered before, which is what the task asks for. The "error" branch, including the -1001 logout case, and the other-status branch do not save anything, so a failed profile reply never changes the stored name.

Restoring happens in `onCreate` after `bindViews`, through `restoreLastUserName`, because the fields exist only after the views are bound. If a name is stored, it is set as the field's text, the cursor is moved to its end, and focus moves to `passwordInput`. The existing editor action listener already sends IME_ACTION_GO from the password field to `attemptLogin`, so the user can type the password and submit straight away. On a configuration change, the EditText probably restores its own saved text after `onCreate`. Whatever the user had typed would then win over the prefill, which is the behaviour I want.

Example one: the user types "  reader01 " and a correct password, and both replies succeed. Today the next visit shows an empty name field. With the change, `attemptLogin` trims the value to "reader01" and keeps it. The profile success stores "reader01", and the next `onCreate` fills the field with "reader01" and focuses the password. Example two: the user types "reader02", gets a LOGIN reply with a non-success status, and then signs in with Google successfully. `pendingUserName` is "reader02" until `onSuccess` clears it to null. The profile success calls `saveLastUserName(null)`, which does nothing, so "reader01" stays remembered.

Other things stay as they are. Validation is unchanged. The toasts, the result codes 1012, 1002 and 1010, and the dialog handling are untouched. Callers see no change in how they open the screen. I also update the comment in the profile success branch so that it lists remembering the name among the steps it takes before finishing.

A test should check the following. A full successful password login stores the trimmed name. A LOGIN failure, a profile "error" reply and a cancel while the dialog is showing all leave the stored value unchanged. A third-party success never writes the key. A fresh `onCreate` with a stored name shows it in `userNameInput` with focus on `passwordInput`, and with no stored name the field stays empty and focus is not moved.

@@ -8,7 +8,9 @@
  */
 package com.sysato.comic.apps;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     private ImageView closeButton;
     private ImageView passwordVisibleToggle;
 
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    // Name typed for the password login in progress; null for third party logins.
+    private String pendingUserName;
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
@@ -154,6 +162,8 @@
             // loginWithGoogle, and any other type calls loginWithFacebook. The email is stored in
             // the session before the server replies.
             if (!isFinishing()) {
+                // A third party login must not store a name left over from a password attempt.
+                pendingUserName = null;
                 showDialogByType(1003);
                 AuthInfo info = (AuthInfo) authInfo;
                 if (loginType == 4) {
@@ -202,6 +212,8 @@
             // Clears any cancel listener left from before while the loading dialog is shown.
             // onResult handles the LOGIN response type.
             setCancelListener((DialogInterface.OnCancelListener) null);
+            // Keeps the typed name so a successful profile reply can remember it.
+            pendingUserName = userName;
             PassportApi.login(userName, password, detailResultListener);
         }
     }
@@ -278,9 +290,11 @@
                 UserProfileResult.UserProfileData userProfileData = userProfileResult.data;
                 if ("success".equals(userProfileResult.status) && userProfileData != null) {
                     // Before finishing with RESULT_OK, clears the stored image url, saves the
-                    // profile, clears the episode cache and starts cloud favorite sync.
+                    // profile, remembers the typed user name, clears the episode cache and starts
+                    // cloud favorite sync.
                     UserSession.getInstance().clearImageUrl(this);
                     UserPrefs.saveUserProfile(this, userProfileData);
+                    saveLastUserName(pendingUserName);
                     CacheManager.clearEpisodeCache();
                     FavoriteManager.startCloudSync(this, null);
                     showToast(this, R.string.login_success_text);
@@ -334,6 +348,28 @@
         // bindViews must follow setContentView, because it looks up views from that layout.
         setContentView(R.layout.activity_login);
         bindViews();
+        restoreLastUserName();
+    }
+
+    private void saveLastUserName(String userName) {
+        // Only a password login that reached a successful profile reply is remembered.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private void restoreLastUserName() {
+        // Prefills the name from the last successful password login and moves focus to the
+        // password field, so the user only has to type the password.
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameInput.setText(lastUserName);
+            userNameInput.setSelection(lastUserName.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
